In section 10 every yes/no question spells out its two options by hand, as a "_1" label with "1. Yes" and a "_2" label with "2. No". That pair is copied fifteen times: once for each of the fourteen activity questions and once for the construction prompt. This makes the method long and repetitive. It also means a new question can easily get a mistyped option key or option text. I'd like each yes/no question to get its options from one shared definition. The keys, texts and registration order must stay exactly as they are, so the screens show the same thing.

The en() method registers every piece of English text for section 10 through addLabel, plus one addHint. Each activity has four registrations in a fixed order: the question under its key, "1. Yes" under the key plus "_1", "2. No" under the key plus "_2", and the hours question under the key plus "b". The construction prompt cons0 follows the same option pattern, except that its hint sits between the question and the options. The two option lines never vary from one question to the next. Only the key prefix changes, so the same two literals appear fifteen times.

This duplication is the kind that goes wrong quietly. A new activity copied from a neighbour can keep the old key prefix, say s10c9_1 under an s10c10 question. The option would then silently overwrite or miss a label, and nothing in the class would catch it. The option wording is also meant to be uniform across the survey. Right now it is only uniform by convention.

I want one small private method in the class that takes a question key and registers both options from it, by appending "_1" and "_2" to the key with the existing texts. Each pair of option lines then becomes a single call placed exactly where the pair stood. Because of that placement, the registration order is unchanged: question, options, hours for the activities, and question, hint, options for cons0. If LabelProvider keeps labels in insertion order, which is probably worth checking, nothing shifts.

I considered a larger helper that takes the key, the question text and the hours text, and registers all four entries at once. The code seems to invite it, since every activity block has the same shape. But the hours wording is not derived from the question. It differs in small ways, such as "transplanting ricepicking" against "transplanting rice,picking", or "poultry raising ," against "poultry raising,such". Generating one from the other would change displayed text. A three-argument call would also wrap the long multi-line strings in more awkward ways. Keeping the helper to the options leaves every question string untouched, and it covers cons0 too, whose hint sits between the question and the options. Applying the helper there keeps cons0 consistent with the activities.

Take s10c12 as an example. Today it registers "s10c12_1" as "1. Yes" and "s10c12_2" as "2. No" through two literal calls. After the change, calling the helper with "s10c12" builds the keys by concatenation and gives exactly the same two entries. For cons0, the labels "cons0_1" and "cons0_2" are still "1. Yes" and "2. No", registered after the hint "This Section Needs to be filled only once in a block " as before. The numeric questions (the b keys and cons1 to cons5) keep registering only a label, so the comment about cons2 to cons4 having no option keys stays true.

A few details need care. The helper must be private and must not collide with a method of the same signature in LabelProvider. A private method with a clashing inherited signature would fail to compile, so the name should probably be checked against the parent. The key must be the bare question key without a trailing underscore, or the result would read "s10c12__1". The comment that explains the _1 and _2 suffixes becomes a note that points to the helper, so it stays accurate. Callers only construct the class, as S10Activity does with the no-argument constructor, and they look labels up by key. They see no difference.

A test should build an S10Labels and, for every key from s10c1 to s10c14 and for cons0, assert that the key plus "_1" resolves to "1. Yes" and the key plus "_2" to "2. No". It should also assert that the b keys and cons1 to cons5 have no option entries.

The rest of en() stays as it is: the question texts, the hours texts, the section_end and button labels, the cons0 hint and the construction totals. The constructors are untouched. The only structural addition is the helper placed just above en().

@@ -26,6 +26,14 @@
 		
 	}
 	
+	/**
+	 * Registers the options of a yes/no question by adding _1 for Yes and _2 for No to its key.
+	 */
+	private void addYesNoOptions(String key) {
+		addLabel(key + "_1", "1. Yes");
+		addLabel(key + "_2", "2. No");
+	}
+	
 	@Override
 	void en() {
 		// Keys such as section_end, btn_go_next and btn_repeat also appear in other label
@@ -40,9 +48,8 @@
 		// shown as 10.1, 10.2 and 10.3.
 		addLabel("s10c12", "10.1a - Last week, did (you/{:name}) you work or help in agricultural operations,"
 				+ "such as ploughing,sowing,transplanting rice,picking cotton,collection of vegetables & fruit,harvesting crops,weeding field?");
-		// Option keys add _1 for Yes and _2 for No to the question key.
-		addLabel("s10c12_1", "1. Yes");
-		addLabel("s10c12_2", "2. No");
+		// Option keys add _1 for Yes and _2 for No to the question key; addYesNoOptions registers both.
+		addYesNoOptions("s10c12");
 		
 		// The b-suffixed key holds the hours question for the same activity as s10c12. It has no
 		// option keys because it asks for a number.
@@ -52,78 +59,65 @@
 		
 		addLabel("s10c13", "10.2a - Last week, did (you/{:name}) you work or help in livestock operations feeding and milking animals, "
 				+ "churning milk,grassing,collection of cow dung and preparing dung cakes?");
-		addLabel("s10c13_1", "1. Yes");
-		addLabel("s10c13_2", "2. No");
+		addYesNoOptions("s10c13");
 		addLabel("s10c13b", "10.2b - How many number of hours, did (you/{:name}) you work or help in livestock operations feeding and milking animals,"
 				+ "churning milk,grassing,collection of cow dung and preparing dung cakes?");
 		
 		addLabel("s10c14", "10.3a - Last week, did (you/{:name}) you work or help poultry raising,such as feeding poultry birds,collection & packing"
 				+ "of eggs,giving injections or medicine to birds and preparation of feeds?");
-		addLabel("s10c14_1", "1. Yes");
-		addLabel("s10c14_2", "2. No");
+		addYesNoOptions("s10c14");
 		addLabel("s10c14b", "10.3b - How many number of hours, did (you/{:name}) you work or help poultry raising ,such as feeding poultry birds,collection"
 				+ " & packing of eggs,giving injections or medicine to birds and preparation of feeds?");
 		
 		// From here on, key s10cN is shown as question 10.(N+3). For example, s10c1 is 10.4, s10c5
 		// is 10.8 and s10c11 is 10.14.
 		addLabel("s10c1", "10.4a - Last week, did (you/{:name}) you gather wild food such as [mushrooms, berries, herbs...]?");
-		addLabel("s10c1_1", "1. Yes");
-		addLabel("s10c1_2", "2. No");
+		addYesNoOptions("s10c1");
 		addLabel("s10c1b", "10.4b - How many number of hours, did (you/{:name}) you gather wild food such as [mushrooms, berries, herbs...]?");		
 		
 		addLabel("s10c2", "10.5a - Last week, did (you/{:name}) go hunting for [bush meat...]?");
-		addLabel("s10c2_1", "1. Yes");
-		addLabel("s10c2_2", "2. No");
+		addYesNoOptions("s10c2");
 		addLabel("s10c2b", "10.5b - How many number of hours, did (you/{:name}) go hunting for [bush meat...]?");
 		
 		
 		
 		addLabel("s10c3", "10.6a - Last week, did (you/{:name}) prepare preserved food or drinks for storage such as [flour, dried fish, butter, cheese...]?");
-		addLabel("s10c3_1", "1. Yes");
-		addLabel("s10c3_2", "2. No");
+		addYesNoOptions("s10c3");
 		addLabel("s10c3b", "10.6b - How many number of hours, did (you/{:name}) prepare preserved food or drinks for storage such as [flour, dried fish, butter, cheese...]?");
 		
 		addLabel("s10c4", "10.7a - Last week, did (you/{:name}) do any construction work to build, renovate or extend the family home or help a family member with similar work?");
-		addLabel("s10c4_1", "1. Yes");
-		addLabel("s10c4_2", "2. No");
+		addYesNoOptions("s10c4");
 		addLabel("s10c4b", "10.7b - How many number of hours, did (you/{:name}) do any construction work to build, renovate or extend the family home or help a family member with similar work?");
 		
 		addLabel("s10c5", "10.8a - Last week, did (you/{:name}) spend any time making goods for use by your household or family such as [mats, baskets, furniture, clothing,..]?");
-		addLabel("s10c5_1", "1. Yes");
-		addLabel("s10c5_2", "2. No");
+		addYesNoOptions("s10c5");
 		addLabel("s10c5b", "10.8b - How many number of hours, did (you/{:name}) spend any time making goods for use by your household or family such as [mats, baskets, furniture, clothing,..]?");
 		
 		addLabel("s10c6", "10.9a - Last week, did (you/{:name}) fetch water from natural or public sources for use by your household or family?");
-		addLabel("s10c6_1", "1. Yes");
-		addLabel("s10c6_2", "2. No");
+		addYesNoOptions("s10c6");
 		addLabel("s10c6b", "10.9b - How many number of hours, did (you/{:name}) fetch water from natural or public sources for use by your household or family?");
 		
 		addLabel("s10c7", "10.10a - Last week, did (you/{:name}) collect any firewood [or other natural products] for use as fuel by your household or family? ");
-		addLabel("s10c7_1", "1. Yes");
-		addLabel("s10c7_2", "2. No");
+		addYesNoOptions("s10c7");
 		addLabel("s10c7b", "10.10b - How many number of hours, did (you/{:name}) collect any firewood [or other natural products] for use as fuel by your household or family? ");
 		
 		
 		addLabel("s10c8", "10.11a - Last week, did (you/{:name}) spend time in caring for children or health care of ill/aged persons?");
-		addLabel("s10c8_1", "1. Yes");
-		addLabel("s10c8_2", "2. No");
+		addYesNoOptions("s10c8");
 		addLabel("s10c8b", "10.11b - How many number of hours, did (you/{:name}) spend time in caring for children or health care of ill/aged persons?");
 		
 		addLabel("s10c9", "10.12a - Last week, did (you/{:name}) spend time in helping children do homework or other educating activities?");
-		addLabel("s10c9_1", "1. Yes");
-		addLabel("s10c9_2", "2. No");
+		addYesNoOptions("s10c9");
 		addLabel("s10c9b", "10.12b - How many number of hours, did (you/{:name}) spend time in helping children do homework or other educating activities?");
 
 		addLabel("s10c10", "10.13a - Last week, did (you/{:name}) spend time in cleaning and arranging the house, cooking,"
 				+ "washing, mending or pressing clothes?");
-		addLabel("s10c10_1", "1. Yes");
-		addLabel("s10c10_2", "2. No");
+		addYesNoOptions("s10c10");
 		addLabel("s10c10b", "10.13b - How many number of hours, did (you/{:name}) spend time in cleaning and arranging the house,"
 				+ "cooking, washing, mending or pressing clothes?");
 		
 		addLabel("s10c11", "10.14a - Last week, did (you/{:name}) spend time in other services activities?");
-		addLabel("s10c11_1", "1. Yes");
-		addLabel("s10c11_2", "2. No");
+		addYesNoOptions("s10c11");
 		addLabel("s10c11b", "10.14b - How many number of hours, did (you/{:name}) spend time in other services activities?");
 		
 		//Fill construction section now?
@@ -131,8 +125,7 @@
 		// The hint is registered under the same cons0 key but separately from its label. It tells
 		// the user the construction section is filled once per block.
 		addHint("cons0", "This Section Needs to be filled only once in a block ");
-		addLabel("cons0_1", "1. Yes");
-		addLabel("cons0_2", "2. No");
+		addYesNoOptions("cons0");
 		
 		
 		//S10 Construction
